The bank selection screen goes blank without explanation in two situations: when the caller supplies no banks, and when the typed search matches none of them. The user cannot tell these apart, and in the first one the search box still accepts text although there is nothing to search.

When no banks were supplied, the screen should say so and the search box should not accept input. When a search finds nothing, the screen should quote the searched text and let the user tap the message to clear the search. Picking a bank must return the same result as today.

The screen has one way to show an absence of banks, which is to show nothing. In eventOnClick the adapter is always built, but setAdapter runs only when bankList is non-null and its size is above zero. Otherwise the ListView stays without an adapter and draws nothing. The same blank area presumably appears when a filter query leaves the adapter with no rows. Two different facts, no banks at all and no bank for this text, therefore look the same to the user.

The first case has a second awkwardness. The existing comment says that the filter box still calls the adapter even though the adapter is never attached. Typing there cannot change what is on screen, yet the box invites it. Disabling branchEt in that branch is the honest state, because there is nothing to narrow. It also means that a user's typing no longer reaches a filter whose setAllList was never called.

For showing and hiding the message I rely on what AdapterView already offers. setEmptyView takes a view, shows it while the adapter is missing or empty, and hides it again as soon as rows exist. The missing-adapter half matters here, because it covers the null or empty list without my having to attach an empty adapter. The alternative is to toggle visibility by hand from the text watcher, but filtering normally finishes after the call that starts it returns, so the watcher would be judging the previous rows.

The message view has to come from somewhere. A view in the layout resource would be the usual place, but this activity can own it completely: a TextView built in code and passed to addContentView with centred, wrap-content FrameLayout parameters. It sits over the content without assuming what kind of container holds the ListView, which inserting it next to the list would require. Wrap-content also keeps it from covering the search box with an invisible touch area. I create it in eventOnClick, where the activity's own views are already in use, so the content view is very likely set by then.

The two texts are settled at different moments. The no-banks text is fixed, so the else branch sets it once. The no-match text quotes the query, so it has to follow the search. Quoting is worth the trouble because it makes a stray space or a half-typed word visible, which a plain sentence about no results would not do.

To keep that quote in step with the rows I register a DataSetObserver on the adapter and rebuild the text when the data changes or is invalidated. Updating it on each keystroke would be shorter. However, when someone deletes a character from a failing query, the visible message would briefly claim that the shorter query also fails, before its rows arrive. With the observer the text changes in the same pass in which the list learns about its rows. I handle both onChanged and onInvalidated because an adapter may use either one to announce an empty result.

This depends on BankAdapter notifying its observers after filtering. It probably does, since the ListView could not redraw correctly without it, but it is worth checking. One small imprecision remains: the observer reads the current text of branchEt, so someone typing faster than the filter works could see the newer query quoted for a moment. The next notification settles it.

Take a non-empty list and the query zz, which no bank matches. Under the present lines the list area is simply blank once the filter finishes. Under the new ones the ListView gives way to a message reading 没有找到与“zz”匹配的银行, with 点击清空搜索 on a second line. Tapping it calls branchEt.setText(""), which goes through the same text watcher as deleting the text by hand. The full list then comes back, provided the adapter treats an empty query as everything, which it probably does.

Now take a list of size zero. Today bankList.size() > 0 is false, nothing is attached, and the user faces an empty screen with a live search box. With the new lines the else branch puts 暂无可选银行 into the message and disables the box, and setEmptyView shows the message at once because the ListView has no adapter. A null list takes the same path. The tap handler is installed only when banks exist, so this message does nothing when touched.

Selecting a row needs one precaution. onItemClick sends the query "*" to the filter before it finishes the activity, and I do not know that the adapter treats it as a wildcard. If it matched nothing, the no-match message could flash while the screen closes. Detaching the empty view just before that call prevents this. It is already hidden at that point, since a row was there to be tapped, so it stays hidden. The "*" call itself stays, as does the selected bank under the extra "tag".

Callers need no change. The two screens that start this one both do so for a result with request code 100, and neither the list they send nor the result they receive is affected. The texts are written in the class rather than added as string resources, which keeps the feature self-contained. If the app is ever translated, they should move.

A test should pin down four things. A null list and an empty list each show the no-banks text and a disabled box. A failing query hides the list and quotes that query. Tapping the message empties the box and brings the rows back. Tapping a row after a successful search still returns the selected bank without the message appearing. I would also look at the screen by hand with the keyboard open, because a centred message may sit close to it on small displays.

@@ -2,19 +2,26 @@
  * Shows a bank list passed in by the caller, narrows it as the user types, and returns the tapped
  * bank to the caller. initView takes the serialized list from the intent extras under "list".
  * eventOnClick hands it to a BankAdapter and wires up the filter box and row clicks.
+ * While there are no rows to show, a centred hint says whether the caller sent no banks or the
+ * typed text matched none of them.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.adapter.BankAdapter;
@@ -36,6 +43,8 @@
     private ListView listView;
     private EditText branchEt;
     private BankAdapter adapter;
+    // 列表为空时的提示
+    private TextView emptyTv;
 
 
     private BankInfo.Body bankInfo;
@@ -58,13 +67,21 @@
     protected void eventOnClick() {
         adapter = new BankAdapter(this);
 
+        initEmptyView();
+
         // With a null or empty list, the adapter is built but never attached, so the list view
-        // stays empty while the filter box still calls the adapter.
+        // stays empty. The hint says so, and the filter box is disabled as it has nothing to narrow.
         if (null != bankList && bankList.size() > 0) {
             adapter.setAllList(bankList);
             adapter.addAll(bankList);
             listView.setAdapter(adapter);
+            initNoMatchHint();
+        } else {
+            emptyTv.setText("暂无可选银行");
+            branchEt.setEnabled(false);
         }
+        // The list view shows the hint while it has no adapter or no rows, and hides it otherwise.
+        this.listView.setEmptyView(emptyTv);
         this.listView.setOnItemClickListener(this);
 
         branchEt.addTextChangedListener(new TextWatcher() {
@@ -98,6 +115,8 @@
         // The item is read through the parent, so it matches the filtered row that was tapped
         // rather than an index into the original list.
         bankInfo = (BankInfo.Body) parent.getItemAtPosition(position);
+        // The screen is closing, so the hint must not flash up if "*" leaves no rows.
+        listView.setEmptyView(null);
         adapter.getFilter().filter("*");
         intent = new Intent();
         intent.putExtra("tag", bankInfo);
@@ -113,4 +132,49 @@
         return R.layout.activity_select_branch;
     }
 
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Laid over the content and only as large as its text, so it does not block other views.
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 搜索无结果时提示关键字,点击提示可清空搜索
+     */
+    private void initNoMatchHint() {
+        updateNoMatchText();
+        // The text follows the filtered rows, not the keystrokes, because filtering ends later.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoMatchText();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoMatchText();
+            }
+        });
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                branchEt.setText("");
+            }
+        });
+    }
+
+    private void updateNoMatchText() {
+        emptyTv.setText("没有找到与“" + branchEt.getText() + "”匹配的银行\n点击清空搜索");
+    }
+
 }
